The launch-check store only ever grows. A package that is uninstalled or dropped from the selection keeps its stored status for good, because the only writes either reset packages to pending or update a package that is already stored. Nothing can remove an entry. Over time the stored object fills with stale packages that every read still parses and returns.

Callers need three ways to drop entries: forget given packages, keep only a given set, and discard entries for packages the store would no longer report as installed. Existing reads, writes, ordering and the stored format must stay exactly as they are.

Every change to the store follows one pattern. It reads the whole map with loadResults, edits it and writes it back with saveResults. There are only two such changes today. addPending puts "pending" for each package in its set, adding new keys or resetting existing ones. setStatus updates a key only if it already exists. Neither ever takes a key away. Once a package name lands in the map, it stays until the preferences file itself is wiped.

That matters because of how the store is fed. Selection code calls addPending with newly selected or monitored packages. When a package is later deselected or uninstalled, nothing tells the store. loadResults keeps returning that package, and getStatuses passes it on to whatever lists the checks. The child-mode path hides the problem somewhat, since it first narrows its packages with filterInstalled and only then reads statuses. Any other reader of getStatuses or loadResults probably sees the stale rows. Every write also re-serialises them along with everything else.

I want three operations, all in the store's own terms. The first drops a given set of packages. The second keeps only a given set and drops the rest. The third drops every stored package that filterInstalled would not report for the current device. The third is the one most callers will want. The first two are the building blocks, and they are useful on their own when a caller knows exactly what was deselected.

The two map-editing operations follow the existing shape. Each is synchronized on the instance, loads the map, edits it, and saves only if something changed. removePackages returns early on an empty set without touching preferences, as addPending already does. It then removes each package from the LinkedHashMap and counts the removals that found a value. Since loadResults fills values with optString and a "pending" default, a stored key never maps to null, so a non-null result from remove means the key was present. retainPackages records the size, calls retainAll on the key set, and takes the difference. Removing through a LinkedHashMap's key set keeps the survivors in their original order. saveResults then writes them back in that order, so the order that getStatuses promises holds.

Both return the number of entries dropped and call saveResults only when that number is above zero. That avoids a synchronous commit for a no-op. It also matches setStatus, which writes nothing when its package is unknown. Failures behave the same as for the other writers: a false commit surfaces as the IllegalStateException that saveResults throws, and other errors are rethrown unchanged.

Take a stored map of a → "ok", b → "pending", c → "failed". Today a caller who wants b gone can only call addPending with b, which leaves b → "pending" and all three keys still present. With the new lines, removePackages with {b, x} leaves a → "ok", c → "failed" and returns 1, because x was never stored. retainPackages with {c} on the original map leaves only c → "failed" and returns 2. retainPackages with an empty set empties the map and writes "{}". That is the same text loadResults already treats as its default, so the stored format does not change.

For pruning, the list of installed packages has to come from the same place filterInstalled uses. Today filterInstalled builds it inline: it gets the non-dialer apps from PackageQuery, maps each ChildApp to its pkg, and then filters. I am moving that mapping into a private helper that returns the package names in PackageQuery's order. filterInstalled calls the helper and then runs its existing filtering loop unchanged. Its results stay the same: order follows PackageQuery's list, repeats collapse in the LinkedHashSet, and an empty input still returns d1.u.a before any query runs. The pruning method calls the same helper, so pruning and filtering cannot disagree about what counts as installed.

I considered having the pruning method call filterInstalled on the stored key set and then retain the result. That would work, but it would take the lock, read the map once to get the keys, release it, query, and then read the map again inside retainPackages. Instead I build the set of installed names first, outside any lock, and then hand it to retainPackages. That method reads the map once under the lock and intersects it. The query is likely the slow part, since it asks the package manager for the app list. Keeping it outside the synchronized region means the writers are not blocked while it runs.

Doing the query outside the lock leaves a window. A package could be installed and passed to addPending after the query but before the retain. If so, it would be dropped because the earlier query did not list it. The window is narrow, and the cost is only a missing pending row that the next addPending restores. I accept that rather than holding the monitor across the query.

One consequence of building on filterInstalled's notion of installed deserves mention in the doc comment. Dialer apps are excluded from PackageQuery's non-dialer list. If a dialer package was ever stored through addPending, pruning will drop it. That is deliberate: such an entry is already invisible to the filterInstalled path, so pruning makes the store agree with it. I will state it plainly so a caller is not surprised.

Another edge case is an empty query result. If the helper returns no package names, retaining against an empty set would wipe every status. An empty list of non-dialer apps more probably means the query came back with nothing than that the device truly has no such apps. So pruning returns 0 and writes nothing in that case. The downside is only that stale rows survive until a later prune sees a real list.

There are a few knock-on effects. The class comment needs to stop implying that entries only accumulate and should name the new ways to drop them. The loadResults comment says calls from addPending and setStatus re-enter the lock. That stays true, but removePackages and retainPackages now re-enter it too, so the comment should say so. Next to resetStatuses I am adding a mirror that takes any Collection and forwards a LinkedHashSet copy to removePackages, so callers holding a list can use it the same way. filterPackages still delegates to filterInstalled and needs nothing.

After a package is removed, setStatus for it becomes a no-op again. That is setStatus's existing rule for unknown packages, and it is the right behaviour. A check that finishes after its package has been forgotten should not bring the entry back. Only a fresh addPending should.

A test should pin down several things. Removal of present and absent packages returns the right count. Survivors keep their order. Nothing is committed when nothing changed. Retaining an empty set clears the map to "{}". setStatus on a removed package writes nothing. Pruning with a stubbed app list y, z, x against a stored map of x, w keeps x and drops w. An empty app list leaves the map untouched and returns 0. A further check should confirm that filterInstalled still returns y, x for input {x, y} with apps y, z, x.

@@ -4,6 +4,10 @@
  * and writes it back with saveResults. The synchronized methods share the instance lock, so
  * read-modify-write steps made through them do not interleave. filterInstalled narrows a package
  * set to those PackageQuery reports among non-dialer apps.
+ *
+ * Entries are not only added: removePackages forgets given packages, retainPackages keeps only a
+ * given set, and pruneUninstalled drops every stored package that filterInstalled would no longer
+ * report, so deselected or uninstalled packages do not linger in the stored object.
  */
 package app.lorrevel.ui2;
 
@@ -78,8 +82,49 @@
     }
 
     /**
-     * Synchronized too; calls from addPending and setStatus re-enter the same lock, which Java
-     * monitors allow.
+     * Forgets the stored status of each given package; packages not stored are ignored. Returns
+     * how many entries were removed and writes only when that is more than zero. A removed package
+     * is unknown again, so setStatus ignores it until addPending stores it anew.
+     */
+    public final synchronized int removePackages(Set<String> set) {
+        // An empty set returns without reading or writing preferences.
+        if (set.isEmpty()) {
+            return 0;
+        }
+        LinkedHashMap<String, String> loadResults = loadResults();
+        int removed = 0;
+        for (String pkg : set) {
+            // Stored values are never null (loadResults defaults them), so a non-null result means
+            // the package was present.
+            if (loadResults.remove(pkg) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveResults(loadResults);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the stored packages that are in the given set, in their stored order, and drops
+     * the rest; an empty set clears every status. Returns how many entries were removed and writes
+     * only when that is more than zero.
+     */
+    public final synchronized int retainPackages(Set<String> set) {
+        LinkedHashMap<String, String> loadResults = loadResults();
+        int before = loadResults.size();
+        loadResults.keySet().retainAll(set);
+        int removed = before - loadResults.size();
+        if (removed > 0) {
+            saveResults(loadResults);
+        }
+        return removed;
+    }
+
+    /**
+     * Synchronized too; calls from addPending, setStatus, removePackages and retainPackages
+     * re-enter the same lock, which Java monitors allow.
      */
     public final synchronized LinkedHashMap<String, String> loadResults() {
         Object obj;
@@ -123,6 +168,12 @@
         addPending(new LinkedHashSet<>(packages));
     }
 
+    /** Forgets the stored status of the given packages (removePackages); returns how many. */
+    public final int removeStatuses(java.util.Collection<String> packages) {
+        // Copying into a LinkedHashSet drops duplicates while keeping the collection's order.
+        return removePackages(new LinkedHashSet<>(packages));
+    }
+
     public final Set filterPackages(Set<String> set) {
         return filterInstalled(set);
     }
@@ -132,14 +183,7 @@
             // An empty input returns d1.u.a without querying installed apps.
             return d1.u.a;
         }
-        Context context = this.appContext;
-        Intrinsics.checkNotNullExpressionValue(context, "appContext");
-        ArrayList allNonDialerApps = new PackageQuery(context).getNonDialerApps();
-        ArrayList arrayList = new ArrayList(d1.l_2.Z(allNonDialerApps));
-        Iterator it = allNonDialerApps.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((ChildApp) it.next()).pkg);
-        }
+        ArrayList arrayList = queryPackageNames();
         // Output order follows PackageQuery's app list, not the input set, and repeated package
         // names collapse; e.g. input {x, y} with apps y, z, x gives y, x.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -153,6 +197,39 @@
         return linkedHashSet;
     }
 
+    /**
+     * Drops every stored package that filterInstalled would not report, that is, packages missing
+     * from PackageQuery's non-dialer apps (dialer apps included). Returns how many entries were
+     * removed. If the query yields no packages at all, nothing is removed and 0 is returned, so an
+     * empty query result cannot wipe every status.
+     */
+    public final int pruneUninstalled() {
+        // Queried before taking the lock, since asking for installed apps can be slow; the
+        // retain step then reads and writes the map under the lock.
+        LinkedHashSet<String> installed = new LinkedHashSet<>();
+        Iterator it = queryPackageNames().iterator();
+        while (it.hasNext()) {
+            installed.add((String) it.next());
+        }
+        if (installed.isEmpty()) {
+            return 0;
+        }
+        return retainPackages(installed);
+    }
+
+    // Package names of the non-dialer apps PackageQuery reports, in its order; repeats are kept.
+    private ArrayList queryPackageNames() {
+        Context context = this.appContext;
+        Intrinsics.checkNotNullExpressionValue(context, "appContext");
+        ArrayList allNonDialerApps = new PackageQuery(context).getNonDialerApps();
+        ArrayList arrayList = new ArrayList(d1.l_2.Z(allNonDialerApps));
+        Iterator it = allNonDialerApps.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((ChildApp) it.next()).pkg);
+        }
+        return arrayList;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
